On the personal stock screen, pressing the return button, or submitting from the shop dialog, sends the selected parts back at once. A stray tap therefore files a real return, and the user never sees how the selection is divided between the personal and company stores. Ask for confirmation first, showing how many selected entries go to each store, and send nothing if the user declines.

Both submit paths, the bottom button's click handler and the shop dialog's onSub, call returnSelectedParts directly. That method checks that selectedList has something in it, sorts the parts into personParts and companyParts, and goes straight on to the code that resets the flags and starts the posts. Nothing between the tap and the request lets the user back out, and the split by back type is never shown. The split matters because the two groups go to different endpoints, so a part with the wrong back type ends up in the wrong place.

The natural point to ask is right after the sorting, because both group sizes are known there and no flag has been touched yet. I let returnSelectedParts take a boolean saying whether the user has already agreed. The two submit paths pass false, and the positive button calls the method again with true. Asking in each click handler instead would mean counting the groups a second time outside the method, and that second count could drift from the real sorting rule. Moving the posting code into the button's listener would also work, but it would re-indent the whole flag handling for no gain. The platform AlertDialog is enough for a title, one sentence and two buttons.

Take three selected parts, one bound for the personal store and two for the company store. Today one tap proceeds immediately to one personal post and one company post. With the prompt, the same tap shows "已选 3 条，退还个人库 1 条，退还总库 2 条" and returns. Choosing 确定 runs the method again with true, skips the prompt and reaches the same posting code; choosing 取消 closes the prompt with no request started and no flag changed. The numbers count selected entries, not pieces, hence the wording 条.

Two edges need care. An empty or null selection never gets as far as the prompt, because the check at the top of the method comes first. If parts are selected but both groups are empty, there is nothing to agree to, so I skip the prompt and let the method carry on exactly as it does now. When only some parts fall outside both groups, the total in the message is larger than the two counts together, which at least makes the gap noticeable. On confirmation the selection is sorted afresh, so what is sent is whatever is selected at that moment; the prompt is modal, so that should match the counts just shown.

The method is private, so the new parameter reaches no other class, and WorkBenchManager only calls newInstance. The class comment describes submitting as posting straight away, so it has to mention the confirmation. A test should pin down that a first submit with a sendable part starts no request, that declining leaves it that way, that confirming sends each group once, and that both submit paths raise the prompt.

@@ -4,11 +4,13 @@
  * over the network, which the part dialog opened from a right-hand row needs. Choosing a part in
  * that dialog adds it to the shared selected list and redraws both lists and the bottom bar.
  * Submitting, from the bottom button or from the shop dialog, splits the selected parts by back
- * type and posts each group to its own endpoint. Two flags track these posts, and a success closes
- * the screen only when both flags are true.
+ * type, asks the user to confirm the counts, and posts each group to its own endpoint. Two flags
+ * track these posts, and a success closes the screen only when both flags are true.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -77,14 +79,18 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnSelectedParts();
-            }
-        });
-
-    }
-
-
-    private void returnSelectedParts() {
+                returnSelectedParts(false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the selected parts back. Unless confirmed is true, it first asks the user, and the
+     * positive button calls it again with true.
+     */
+    private void returnSelectedParts(boolean confirmed) {
         // A null or empty selection skips both requests and only shows a tip.
         if (selectedList != null && selectedList.size() > 0) {
 
@@ -104,6 +110,24 @@
                         companyParts.add(part);
                         break;
                 }
+            }
+
+            // The prompt counts selected entries, so a part that belongs to neither side shows up
+            // only in the total. With nothing to send there is nothing to ask.
+            if (!confirmed && personParts.size() + companyParts.size() > 0) {
+                new AlertDialog.Builder(_mActivity)
+                        .setTitle("确认退还")
+                        .setMessage("已选 " + selectedList.size() + " 条，退还个人库 "
+                                + personParts.size() + " 条，退还总库 " + companyParts.size() + " 条")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnSelectedParts(true);
+                            }
+                        })
+                        .show();
+                return;
             }
 
             // Each flag is reset to false before its request starts, so a finished state left from
@@ -301,7 +325,7 @@
 
                 @Override
                 public void onSub(View view) {
-                    returnSelectedParts();
+                    returnSelectedParts(false);
                 }
             });
         } else {
